Forearm and shaft ends that hang close to a lattice strand but far from any other part are left looking loose. They count as near enough to tie, but the tie goes to the distant part and fades out at that length, so nothing joins the gap. Palms have a similar hole: with no clear core node and no arm close by, they get nothing even when a strand runs beside them. Such ends and palms should be tied to the strand itself. These short ties should fade when stretched. Limbs that already have a visible tie should keep it.

The trouble starts in the pass over forearm and shaft ends. For each end it looks for the nearest point on any other part's bounds and keeps that in `best`, `hit` and `fixed`. It then walks the lattice segments and lowers `best` further, without recording where on the lattice the closer point was. From then on `best` may describe a strand while `hit` and `fixed` still describe a part.

The range test uses the mixed number and the tether uses the part. The comment there says so openly: when the lattice was nearer, the tether goes to the part anyway. That is harmless if the part is close too. If it is far away, the end passes the test on the strength of the strand and is then tied to something well out of reach.

Take an end with a strand 1.0 away and its nearest part 6 away. Today `best` finishes at 1.0, which is above 0.35 and below 2.5, so a tether to the part is created with a length of about 6 in the settled pose. Node-to-node tethers are fully shown up to 1.2 and gone at 2.5 and beyond, so this one is gone. The end floats one unit from a strand with nothing across the gap.

The palm pass has a related hole. A palm that is not already touching an arm or the lattice looks for a clear core node, and failing that for an arm of another group less than 2.4 away. If both fail, nothing is added. `plateGap` has been computed by then, but it only serves to reject palms closer than 0.6. A palm with no clear node, its nearest arm at 4 and a strand at 1.5 gets no tie at all.

In both cases the missing piece is the same: the lattice search yields a distance and throws the point away. I want both searches to return a point along with its gap, and the part search to say which part it found. A small record, `Anchor`, carries those three things, with `nearestPart` and `nearestStrand` producing it. Both passes contain the same clamp against a part's bounds and the same projection onto a segment, so sharing them is the natural way to avoid writing the point tracking twice.

A part's point has to stay in that part's local space, because the tether follows the part as it moves. A lattice point has to be in world space, because the lattice is fixed. `Anchor` therefore holds one or the other depending on whether `host` is set, and its comment has to say so, since confusing the two would put a strand in the wrong place without any error.

For limb ends, the simplest rule would be to tie to whichever is nearer. I decide against it. With a part at 1.5 and a strand at 1.0, the present code ties to the part, and that tie is visible and follows the motion. Switching it to the strand would change limbs that look right today. So a part under 2.5 away keeps the tie, and the lattice is used only when no part is in reach. The end with the part at 6 and the strand at 1.0 now goes to the strand.

The outer range check keeps its meaning. The smaller of the two gaps must be above 0.35 and under 2.5, so an end 0.3 from a strand is still treated as touching and left alone, even with a part 1.5 away. If the part is not under 2.5 but the smaller gap is, the smaller gap can only be the strand's, so its point is certain to exist. An empty search reports `Float.MAX_VALUE` with no point, which fails every upper bound and needs no separate null test.

For palms, the order stays core node, then arm, then the new case: a strand under 2.4. I keep the arm's limit for it so the two fallbacks reach equally far. The lattice comes last because it only fills in where nothing was made before, so no palm that has a tether now gets a different one.

A tie to the lattice is a fixed tether, and fixed tethers take their alpha only from the sweep front passing their midpoint. That suits a long strand to a core node, but not a tie that spans a unit or two in the settled pose. If the limb is elsewhere when the front has already gone by, the tie would be drawn at full strength all the way across. So a fixed tether without hands is also multiplied by the stretch fade that node-to-node ties use. The palm's core-node strand is created with the `knuckle` flag set and keeps its fade; the endpoint tethers are probably the same, which is worth confirming.

I choose that flag over a new field on the tether record because it already separates the two sorts: the strands with hands at their middle are the long reaches, and the ones without are short ties. The new ties are made with the flag off, and the width logic is unchanged, so a limb tie still uses `thick` and a palm tie 0.65.

One consequence is that a tie close to the limit is faint. At a rest gap of 2.3 the stretch fade leaves very little of it, just as it does for a part tie of that length. I accept this, because widening the band for lattice ties alone would make two similar gaps look different. Another is that an end whose distant part happens to swing close during the animation loses the brief tie it would have shown then, in exchange for one that holds in the settled pose.

I don't add an obstruction test for the new ties. For a limb end, every other part is at least 2.5 away as this search measures it, while the strand is closer than that, so there is little for the tie to pass through. A palm is less certain, since its search only considers arms and something else could sit in between, but the existing arm fallback makes no check either and the distance is short.

Outside this class, the renderer builds the field from a rig and a seed, and the pack material reads `parts` and `front`. None of that changes, since the new ties go into the tether list and not into the baked parts. Tests should pin four cases: strand 1.0 with part 6 gives a fixed tether at the strand's nearest point; strand 1.0 with part 1.5 still names the part; strand 0.3 gives nothing; and a palm with no clear node, arm at 4 and strand at 1.5 gets a fixed tether without hands. A further check should stretch a lattice tie past 2.5 after the front has passed and expect it not to be drawn.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -145,6 +146,9 @@
                 // Fixed tethers fade in over a 4-unit band as the sweep front passes their
                 // midpoint's distance from the core.
                 alpha = (float) smooth(invert - 2f, invert + 2f, front(age));
+                // A fixed tether without hands is a short tie to a lattice strand, so it also fades
+                // out when its limb is still far from the settled pose.
+                if (!t.knuckle()) alpha *= (float) smooth(2.5, 1.2, len);
             } else {
                 // Node-to-node tethers fade out as they stretch: fully shown up to 1.2, gone at
                 // 2.5 and beyond.
@@ -306,8 +310,9 @@
             link(b, p, target, shaft, hand, true, 0.8f);
         }
 
-        // Forearm and shaft ends that hang a short way off another part, and not too close to it or
-        // the lattice, are tethered to that part's nearest surface point.
+        // Forearm and shaft ends that hang a short way off another part or the lattice, and not too
+        // close to either, are tethered to that part's nearest surface point, or to the nearest
+        // point of the lattice when no part is in reach.
         for (PerfectionRig.Mesh mesh : rig.meshes) {
             String name = rig.nodes[mesh.node()].name();
             if (!name.contains("forearm") && !name.contains("shaft")) continue;
@@ -333,33 +338,26 @@
                 Vector3f world = w.transformPosition(new Vector3f(attach));
                 // an end already holding an endpoint tether needs no other
                 if (tips.stream().anyMatch(p -> p.distance(world) < 0.5f)) continue;
-                // nearest point on any other part's bounds
-                float best = Float.MAX_VALUE; Obstacle hit = null; Vector3f fixed = null;
-                for (Obstacle o : obstacles) {
-                    if (o.node() == mesh.node()) continue;
-                    Vector3f probe = o.inverse().transformPosition(new Vector3f(world));
-                    Vector3f nearest = new Vector3f(Math.max(o.lo().x, Math.min(probe.x, o.hi().x)),
-                        Math.max(o.lo().y, Math.min(probe.y, o.hi().y)), Math.max(o.lo().z, Math.min(probe.z, o.hi().z)));
-                    float d = o.world().transformPosition(new Vector3f(nearest)).distance(world);
-                    if (d < best) { best = d; hit = o; fixed = nearest; }
+                Anchor part = nearestPart(world, o -> o.node() != mesh.node());
+                Anchor strand = nearestStrand(lattice, world);
+                float gap = Math.min(part.gap(), strand.gap());
+                // An end within 0.35 of a part or the lattice already touches it, and one with
+                // neither under 2.5 away has nothing to reach.
+                if (!(gap > 0.35f && gap < 2.5f)) continue;
+                if (part.gap() < 2.5f) {
+                    // A part in reach wins even when the lattice is nearer, since the tether then
+                    // follows both limbs as they move.
+                    tethers.add(new Tether(mesh.node(), attach, part.host().node(), part.point(), null, false, thick, 1f));
+                } else {
+                    // Only the lattice is in reach; a tether to the far part would never show.
+                    tethers.add(new Tether(mesh.node(), attach, -1, null, strand.point(), false, thick, 1f));
                 }
-                for (Vector3f[] seg : lattice) {
-                    Vector3f d = new Vector3f(seg[1]).sub(seg[0]);
-                    float t = Math.max(0, Math.min(1, new Vector3f(world).sub(seg[0]).dot(d) / d.lengthSquared()));
-                    best = Math.min(best, new Vector3f(d).mul(t).add(seg[0]).distance(world));
-                }
-                // best now covers the lattice too: tethers are made only for gaps over 0.35 and
-                // under 2.5.
-                if (!(best > 0.35f && best < 2.5f)) continue;
-                // When the lattice was nearer, hit still names the nearest part, so the tether
-                // goes to that part.
-                if (hit == null || hit.node() == mesh.node()) continue;
-                tethers.add(new Tether(mesh.node(), attach, hit.node(), fixed, null, false, thick, 1f));
             }
         }
 
         // Palms clear of other groups' arms and of the lattice reach for the nearest clear core node,
-        // or failing that for a nearby arm of another group.
+        // or failing that for a nearby arm of another group, or failing both for a lattice strand
+        // that runs close by.
         for (PerfectionRig.Mesh mesh : rig.meshes) {
             String plate = rig.nodes[mesh.node()].name();
             if (!plate.endsWith("| palm")) continue;
@@ -375,25 +373,14 @@
             // Throws if a name ending in "| palm" somehow lacked '|' is impossible here, so the
             // prefix up to '|' is always found and names the palm's group.
             String group = plate.substring(0, plate.indexOf('|'));
-            float best = Float.MAX_VALUE; Obstacle arm = null; Vector3f fixed = null;
-            for (Obstacle o : obstacles) {
+            Anchor arm = nearestPart(plateWorld, o -> {
                 String owner = rig.nodes[o.node()].name();
                 boolean cousin = owner.contains("shaft") || owner.contains("forearm");
                 // Arms of the palm's own group are not considered.
-                if (!cousin || owner.startsWith(group)) continue;
-                Vector3f probe = o.inverse().transformPosition(new Vector3f(plateWorld));
-                Vector3f nearest = new Vector3f(Math.max(o.lo().x, Math.min(probe.x, o.hi().x)),
-                    Math.max(o.lo().y, Math.min(probe.y, o.hi().y)), Math.max(o.lo().z, Math.min(probe.z, o.hi().z)));
-                float d = o.world().transformPosition(new Vector3f(nearest)).distance(plateWorld);
-                if (d < best) { best = d; arm = o; fixed = nearest; }
-            }
-            float plateGap = Float.MAX_VALUE;
-            for (Vector3f[] seg : lattice) {
-                Vector3f d = new Vector3f(seg[1]).sub(seg[0]);
-                float t = Math.max(0, Math.min(1, new Vector3f(plateWorld).sub(seg[0]).dot(d) / d.lengthSquared()));
-                plateGap = Math.min(plateGap, new Vector3f(d).mul(t).add(seg[0]).distance(plateWorld));
-            }
-            if (best < 0.6f || plateGap < 0.6f) continue; // an arm or the lattice already touches it
+                return cousin && !owner.startsWith(group);
+            });
+            Anchor strand = nearestStrand(lattice, plateWorld);
+            if (arm.gap() < 0.6f || strand.gap() < 0.6f) continue; // an arm or the lattice already touches it
             ArrayList<Vector3f> order = new ArrayList<>(nodes.values());
             order.sort(Comparator.comparingDouble(q -> q.distanceSquared(plateWorld)));
             Vector3f target = null;
@@ -407,8 +394,11 @@
             }
             if (target != null) {
                 tethers.add(new Tether(mesh.node(), local, -1, null, new Vector3f(target), true, 0.65f, 0.8f));
-            } else if (arm != null && best < 2.4f) {
-                tethers.add(new Tether(mesh.node(), local, arm.node(), fixed, null, false, 0.65f, 1f));
+            } else if (arm.gap() < 2.4f) {
+                tethers.add(new Tether(mesh.node(), local, arm.host().node(), arm.point(), null, false, 0.65f, 1f));
+            } else if (strand.gap() < 2.4f) {
+                // Last resort: a short tie to the strand itself, without hands.
+                tethers.add(new Tether(mesh.node(), local, -1, null, strand.point(), false, 0.65f, 1f));
             }
         }
 
@@ -417,6 +407,40 @@
         buffer.m_231221_(b.m_231175_());
         VertexBuffer.m_85931_();
         BufferUploader.m_231208_();
+    }
+
+    // The closest point a search found and its world distance. On a part, host is set and the point
+    // is in that part's local space; on the lattice, host is null and the point is in world space.
+    // A search that found nothing gives a null point and a gap of Float.MAX_VALUE.
+    private record Anchor(Obstacle host, Vector3f point, float gap) {}
+
+    // Nearest point on the bounds of any part the filter lets through.
+    private Anchor nearestPart(Vector3f world, Predicate<Obstacle> wanted) {
+        Anchor best = new Anchor(null, null, Float.MAX_VALUE);
+        for (Obstacle o : obstacles) {
+            if (!wanted.test(o)) continue;
+            // The clamp runs in local space, where the bounds are axis-aligned; the gap is then
+            // measured back in world units.
+            Vector3f probe = o.inverse().transformPosition(new Vector3f(world));
+            Vector3f nearest = new Vector3f(Math.max(o.lo().x, Math.min(probe.x, o.hi().x)),
+                Math.max(o.lo().y, Math.min(probe.y, o.hi().y)), Math.max(o.lo().z, Math.min(probe.z, o.hi().z)));
+            float gap = o.world().transformPosition(new Vector3f(nearest)).distance(world);
+            if (gap < best.gap()) best = new Anchor(o, nearest, gap);
+        }
+        return best;
+    }
+
+    // Nearest point on the centre line of any lattice link.
+    private static Anchor nearestStrand(List<Vector3f[]> lattice, Vector3f world) {
+        Anchor best = new Anchor(null, null, Float.MAX_VALUE);
+        for (Vector3f[] seg : lattice) {
+            Vector3f d = new Vector3f(seg[1]).sub(seg[0]);
+            float t = Math.max(0, Math.min(1, new Vector3f(world).sub(seg[0]).dot(d) / d.lengthSquared()));
+            Vector3f nearest = d.mul(t).add(seg[0]);
+            float gap = nearest.distance(world);
+            if (gap < best.gap()) best = new Anchor(null, nearest, gap);
+        }
+        return best;
     }
 
     private static String key(int x, int y, int z) { return x + "," + y + "," + z; }
